The news-task tests check each screen on its own, and several of them claim more than they assert. The leaving test says nothing is earned but never looks at CURRENT_NEWS or the points. The no-ad-tap test never checks the points. The interstitial test stops once CURRENT_NEWS reaches 2. Nothing checks that tapping a locked row opens nothing, that finishing a task unlocks the next one in a rebuilt grid, or that an install is paid only once. The suite should follow the whole path from task to task and check every payout claim it makes.

Today the file reaches FullActivity through `openTask`. It launches the home screen, waits for `Constants.facebookBanner` to be filled, and builds a task grid through `tasks(currentNews)`. That helper always writes IS_LOGIN, USER_ID and CURRENT_NEWS before it builds the SubNewsActivity. `openTask` then taps the unlocked row and builds FullActivity from the intent the tap started. Every grid in the file is therefore built from a preset CURRENT_NEWS. No test ever builds a grid from the value a payout left behind, so no test checks the link between earning a task and unlocking the next one.

Several test names also promise more than their bodies check. `leavingBeforeTheCountdownEndsEarnsNothingAndStopsListening` counts progress dialogs and checks that the "Not App Installed." toast is absent. It never looks at CURRENT_NEWS or USER_POINTS. Suppose the countdown still paid after destroy through a request that shows no ProgressDialog. CURRENT_NEWS would go from 0 to 1, the dialog count would stay the same, and the test would pass. Under the sharper version it fails on `assertEquals(0, ...)`.

`anInstallWithoutAnAdTapEarnsNothing` checks the toast, that CURRENT_NEWS stays at 1, and that the screen is finishing. Its comment says the install "pays nothing", but a points payout that does not move CURRENT_NEWS would get through. I record USER_POINTS right after `openTask(1)` and compare it at the end. Comparing against the value read before the broadcast means I do not need to know the starting balance. The comparison also works if the key is unset, because `assertEquals` treats two nulls as equal.

`anInstallAfterAnInterstitialTapEarnsTheBonus` ends at `Start.await(... == 2)`. The banner-tap test right above it also checks "625" and `isFinishing()`. The interstitial path should meet the same bar, since it is the same payout reached through a different ad. I add those two assertions.

In the grid test, the loop proves that only row 1 hides its lock when CURRENT_NEWS is 1. Nothing proves that a locked row is inert. A lock icon that is only cosmetic would let someone open task 5 early. `tap` already returns `getNextStartedActivity()`. That queue is consumed by the earlier `tap(grid, 1)`, so tapping rows 0, 2 and 5 afterwards and asserting null for each pins the behaviour down. I pick the finished row before the current one, the next row, and the last row so that both sides of the current task are covered. The loop above already reaches position 5, so all three view holders exist.

The main addition is a test that walks the path from task to task. It opens task 0, lets more than the countdown pass, and awaits CURRENT_NEWS becoming 1. It then builds a fresh grid without writing CURRENT_NEWS, so the lock state comes only from what the payout stored. It expects row 0 locked and row 1 open, taps row 1, opens the install screen from that intent, taps the banner ad, and broadcasts an install. It expects CURRENT_NEWS 2, "625", and a finishing screen. A third grid should then show row 2 unlocked and row 1 locked again.

This needs two small changes to the helpers. `tasks(int)` is split: it still logs in and presets CURRENT_NEWS, then delegates to a new `grid()`. `grid()` builds the SubNewsActivity from whatever is stored, then waits for the list and idles 100 ms as before. Callers of `tasks(int)` behave exactly as today.

In the same way, the second half of `openTask` moves into `open(Intent)`. That helper stamps `opened`, builds the controller into `newsScreen`, runs posted work, and checks the banner and title. `openTask` keeps its home-screen and settings wait and then returns `open(...)`. The chained test can then open a second FullActivity from an intent its own grid produced. It does not go through `openTask` again, which would reset CURRENT_NEWS and undo the state under test.

I considered calling `openTask(1)` for the second step, or writing a second copy of the build-and-check lines. The first would overwrite the stored task and prove nothing about the unlock. The second would copy the banner and visibility checks into two places that could drift apart. Moving the lines into a helper keeps one definition of "the news screen is open".

The banner id does not need to load again for the second screen. `Constants.facebookBanner` is static and is already filled by the `openTask(0)` at the start of the test. Before opening the install screen, I destroy the reading screen through the current `newsScreen`, following the leaving test's pause, stop, destroy sequence. This avoids having two FullActivity instances alive when the install broadcast goes out. It matters because the install screen's receiver is probably registered per instance, and a leftover reader should not get a chance to react.

One more gap: no test checks that an install task pays only once. The new case opens task 1, taps the banner, broadcasts an install, and awaits CURRENT_NEWS 2. It then fully tears the screen down and broadcasts a second install of a different package. After a second of idling, CURRENT_NEWS must still be 2 and USER_POINTS still "625". Destroying first means the test checks the receiver lifetime that the leaving test already cares about. It does not depend on whether a finishing but undestroyed activity still listens, which the file shows nothing about.

For the chained test, the countdown timing is simple. `openTask(0)` has already run posted work, so the countdown started before it returned. The reading test shows the countdown ends between 9.9 s and 10.9 s after `opened`. Idling 11 s after `openTask` returns is therefore past the end, and the `Start.await` absorbs the asynchronous reward request. The values follow from the class comment: 0 to 1 storing 610, then 1 to 2 storing 625. Checking "625" at the end matches what the stand-alone install test already expects.

Some comments have to be updated. The class header should describe the new path from task to task and the helpers now used. The `tasks` comment about setting the current task before the grid is built still holds. `grid()` gets its own note that it does not reset CURRENT_NEWS, and `open` gets one saying that `opened` and `newsScreen` refer to the screen it built. The field comment on `newsScreen` still holds, because the leaving test still drives the lifecycle that way. I add `assertNull` to the static imports for the locked-row checks. Nothing outside this test class calls these helpers, and existing tests keep the same setup, so no existing check is loosened.

@@ -6,7 +6,9 @@
  * countdown ends, moving CURRENT_NEWS from 0 to 1 and storing 610 points. An install task (FLAG 2)
  * pays only when an install follows an ad tap, moving CURRENT_NEWS from 1 to 2 and storing 625.
  * The newsScreen and opened fields carry the built screen and its start time from openTask into
- * each test.
+ * each test. Payouts are also followed back into the grid: the grid helper rebuilds the task list
+ * from the stored CURRENT_NEWS, so earning a task must unlock the next row, and the open helper
+ * builds the next FullActivity from that row's intent without resetting anything.
  */
 package com.belvelix.latestnews.activity;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,12 @@
         // Task 1 opens with FLAG 2, and the item it passes as FullData has id 2.
         assertEquals(2, open.getIntExtra("FLAG", 0));
         assertEquals(2, ((NewsResponce.ResponseDataBean) open.getSerializableExtra("FullData")).getId());
+
+        // Locked rows start nothing when tapped, neither the finished task before the current one
+        // nor the tasks after it.
+        for (int i : new int[]{0, 2, 5}) {
+            assertNull(tap(grid, i));
+        }
     }
 
     @Test
@@ -103,6 +112,36 @@
     }
 
     @Test
+    public void earningEachTaskUnlocksTheNextInTheGrid() throws Exception {
+        FullActivity reading = openTask(0);
+        Start.idle(Duration.ofSeconds(11));
+        Start.await(() -> pref.getInt(Constants.CURRENT_NEWS, 0) == 1);
+        assertTrue(reading.isFinishing());
+        newsScreen.pause().stop().destroy();
+
+        // A fresh grid, built from the stored CURRENT_NEWS rather than a preset one, now unlocks
+        // the install task and locks the reading task just paid.
+        RecyclerView grid = grid().findViewById(R.id.recyclerNews);
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgLock).getVisibility());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgLock).getVisibility());
+        Intent open = tap(grid, 1);
+        assertEquals(2, open.getIntExtra("FLAG", 0));
+
+        // The install task opened from that grid pays its bonus and moves the grid on again.
+        FullActivity install = open(open);
+        Start.tap(((ViewGroup) install.findViewById(R.id.adMobViewbottommain)).getChildAt(0));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        Start.await(() -> pref.getInt(Constants.CURRENT_NEWS, 0) == 2);
+        assertEquals("625", pref.getString(Constants.USER_POINTS));
+        assertTrue(install.isFinishing());
+        newsScreen.pause().stop().destroy();
+
+        grid = grid().findViewById(R.id.recyclerNews);
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgLock).getVisibility());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgLock).getVisibility());
+    }
+
+    @Test
     public void anInstallAfterAnAdTapEarnsTheBonus() throws Exception {
         FullActivity news = openTask(1);
         // The install task hides the countdown timer.
@@ -119,8 +158,26 @@
     }
 
     @Test
+    public void anotherInstallAfterThePaidScreenIsGoneEarnsNothingMore() throws Exception {
+        FullActivity news = openTask(1);
+        Start.tap(((ViewGroup) news.findViewById(R.id.adMobViewbottommain)).getChildAt(0));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        Start.await(() -> pref.getInt(Constants.CURRENT_NEWS, 0) == 2);
+        assertEquals("625", pref.getString(Constants.USER_POINTS));
+
+        // Once the paid screen is fully gone, a later install of another package pays nothing and
+        // leaves the task where the first payout moved it.
+        newsScreen.pause().stop().destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        Start.idle(Duration.ofSeconds(1));
+        assertEquals(2, pref.getInt(Constants.CURRENT_NEWS, 0));
+        assertEquals("625", pref.getString(Constants.USER_POINTS));
+    }
+
+    @Test
     public void leavingBeforeTheCountdownEndsEarnsNothingAndStopsListening() throws Exception {
         FullActivity news = openTask(0);
+        String points = pref.getString(Constants.USER_POINTS);
         // Back, then pause, stop and destroy, so the screen is fully gone before the countdown
         // would have ended.
         news.onBackPressed();
@@ -135,6 +192,9 @@
         // An install after destroy must not reach the screen's receiver; without an ad tap, that
         // receiver shows this toast.
         assertNotEquals("Not App Installed.", ShadowToast.getTextOfLatestToast());
+        // Neither the countdown's end nor the install paid anything or moved the task on.
+        assertEquals(0, pref.getInt(Constants.CURRENT_NEWS, 0));
+        assertEquals(points, pref.getString(Constants.USER_POINTS));
     }
 
     @Test
@@ -148,17 +208,22 @@
         Start.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         Start.await(() -> pref.getInt(Constants.CURRENT_NEWS, 0) == 2);
+        // The interstitial path pays the same bonus and closes the screen like the banner path.
+        assertEquals("625", pref.getString(Constants.USER_POINTS));
+        assertTrue(news.isFinishing());
     }
 
     @Test
     public void anInstallWithoutAnAdTapEarnsNothing() throws Exception {
         FullActivity news = openTask(1);
+        String points = pref.getString(Constants.USER_POINTS);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         Start.idle(Duration.ZERO);
         // Without an ad tap, the install shows this toast, pays nothing, leaves CURRENT_NEWS at 1,
         // and still closes the screen.
         assertEquals("Not App Installed.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pref.getInt(Constants.CURRENT_NEWS, 0));
+        assertEquals(points, pref.getString(Constants.USER_POINTS));
         assertTrue(news.isFinishing());
     }
 
@@ -180,6 +245,13 @@
         pref.putBoolean(Constants.IS_LOGIN, true);
         pref.putInt(Constants.USER_ID, 1);
         pref.putInt(Constants.CURRENT_NEWS, currentNews);
+        return grid();
+    }
+
+    /**
+     * The task grid as the stored preferences leave it, without resetting CURRENT_NEWS.
+     */
+    private SubNewsActivity grid() throws Exception {
         SubNewsActivity tasks = Robolectric.buildActivity(SubNewsActivity.class).setup().get();
         RecyclerView grid = tasks.findViewById(R.id.recyclerNews);
         // Waits for the task list to fill, then idles another 100 ms for the work posted after
@@ -209,6 +281,14 @@
         Start.await(() -> !Constants.facebookBanner.isEmpty());
         // Taps the row whose position equals CURRENT_NEWS, the only unlocked one.
         Intent open = tap((RecyclerView) tasks(currentNews).findViewById(R.id.recyclerNews), currentNews);
+        return open(open);
+    }
+
+    /**
+     * Builds FullActivity from an intent a grid tap started and checks its banner and title are
+     * showing; {@link #opened} and {@link #newsScreen} now refer to this screen.
+     */
+    private FullActivity open(Intent open) throws Exception {
         opened = SystemClock.uptimeMillis();
         newsScreen = Robolectric.buildActivity(FullActivity.class, open).setup();
         FullActivity news = newsScreen.get();
